A group of song versions can be handed from one Android component to another, but it cannot say which of its songs the user picked. The receiving screen gets the whole list and has to be told the choice some other way, and the two can drift apart.

Let a group remember one picked song by position and offer both the position and the song. The pick should survive parcelling. A new group has no pick, replacing the list through its setter clears it, and a position outside the list counts as no pick. The JSON mapping must stay as it is.

Today the class holds a label, a type and a list of songs, and `writeToParcel` sends exactly those three. Nothing in that set marks one song as the chosen one. A component that wants to open a particular version must pass the group and, separately, an index or a song. That second value has no tie to the list it refers to, so the pairing is left to every caller.

I want the pick to live beside the list. A position fits better than a second reference to a song: after parcelling, the list holds newly created objects, so a separately written song would be a duplicate and not the same instance as the list entry. A single int costs little, and looking it up in the received list gives the actual element. A flag on each song would spread the choice over many objects and allow two picks at once.

The JSON side must not notice. `label` already shows the convention here: a transient field stays out of the mapping and travels only by parcel. I make the new field transient for the same reason, and it gets no `SerializedName`. The checked-in type adapter probably skips it just as it skips `label`; a build with the annotation processor should confirm that. The field starts at `NO_SELECTION`, which is -1, because a default of 0 would silently claim the first song for every group that comes from the server.

The list is a public field, and that shapes the reading side. The facade that builds these groups assigns `songs` and then adds to it directly, so a setter cannot be the only guard. I therefore check the position when it is read: if the list is null or too short, `getSelectedIndex` answers `NO_SELECTION`, and `getSelectedSong` builds on that and answers null. The setter folds every negative input into -1, so only one value ever means that nothing is picked. I keep the new field private so that nobody skips this folding.

`setSongs` also clears the pick, since the same position in a different list would name an unrelated song. Direct assignment to the public field cannot do that, and a pick that still fits the new list stays in place there. I accept this limit, because hiding the field would break code that uses it. It also means a caller who goes through the setter must set the list first and the pick second. A position beyond the end is stored but reads as no pick until the list grows to include it; throwing would be harsh on groups that are filled one song at a time.

For the parcel, both sides have to move together, as the comment in `writeToParcel` warns. I put the int last, after the typed list, and read it last in the constructor. The enclosing song entity reads a typed list of these groups through `CREATOR`, so each group consumes its own extra int and the next one still starts in the right spot. I write the result of `getSelectedIndex`, not the raw field, so a stale position never leaves the object. The order comment and the header description need to mention the new value too.

Take a group with songs A, B and C where the user picks B. Under the present lines the receiver gets the label, the type and three songs, and nothing points to B. Under the new lines the position 1 follows the list, and `getSelectedSong` on the received group returns its own copy of B. Now take position 2 and a list that is then cut down to A alone through the public field: `getSelectedIndex` gives -1, the parcel carries -1, and the receiver sees no pick.

A test should pin down the round trip with a pick and without one, and should parcel two groups in a row so that any misalignment shows. It should also check that a fresh group reports -1 and null, that `setSongs` clears a pick, that -5 reads back as -1, and that a position equal to the list size counts as none. One more case should serialise a group with a pick and confirm that the JSON has no new key.

@@ -1,7 +1,9 @@
 /*
- * Holds one song-versions response: an integer type, a list of SongVersionApiV2Entity and a label.
+ * Holds one song-versions response: an integer type, a list of SongVersionApiV2Entity and a label,
+ * plus the position of the song picked from that list.
  * Gson maps "tipo" and "songs" onto it. Parcelable support lets the same object pass between
- * Android components. Only the parcel path carries label, because the field is transient.
+ * Android components. Only the parcel path carries label and the picked position, because those
+ * fields are transient.
  */
 package com.fennenex.cifraclub.Backend.API.CifraClub.Objs.ApiModel;
 
@@ -25,6 +27,12 @@
     @SerializedName("songs")
     public ArrayList<SongVersionApiV2Entity> songs;
 
+    /** Value of the selected index while no song of the list is picked. */
+    public static final int NO_SELECTION = -1;
+
+    // Transient like label: the pick is local state and has no place in the JSON.
+    private transient int selectedIndex = NO_SELECTION;
+
     public SongVersionsResultApiV2Entity() {
     }
 
@@ -44,7 +52,28 @@
         this.label = label;
     }
 
+    public int getSelectedIndex() {
+        // songs is a public field, so the list can shrink or be replaced after the pick was made.
+        if (songs == null || selectedIndex >= songs.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /** Returns the picked song, or null if there is none. */
+    public SongVersionApiV2Entity getSelectedSong() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : songs.get(index);
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        // Any negative position means that nothing is picked.
+        this.selectedIndex = Math.max(selectedIndex, NO_SELECTION);
+    }
+
     public void setSongs(ArrayList<SongVersionApiV2Entity> songs) {
+        // A position in the old list says nothing about the new one.
+        this.selectedIndex = NO_SELECTION;
         this.songs = songs;
     }
 
@@ -60,12 +89,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in this same order (string, boxed value, typed list).
+        // The Parcel constructor reads in this same order (string, boxed value, typed list, int).
         // Changing one side without the other misaligns every later field.
         dest.writeString(this.label);
         // writeValue keeps a null type distinct from 0, which a plain writeInt could not do.
         dest.writeValue(this.type);
         dest.writeTypedList(this.songs);
+        // The getter turns a position outside the list into NO_SELECTION before it is sent.
+        dest.writeInt(getSelectedIndex());
     }
 
     public static final transient Parcelable.Creator<SongVersionsResultApiV2Entity> CREATOR = new Parcelable.Creator<SongVersionsResultApiV2Entity>() {
@@ -93,5 +124,6 @@
         this.label = in.readString();
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         in.readTypedList(songs, SongVersionApiV2Entity.CREATOR);
+        this.selectedIndex = in.readInt();
     }
 }
